The tests for an organization's own page leave gaps. The subscription test passes if the server already counts the student as following before the tap, and it never asks whether only that student was affected. The closed-page test covers only an id the server lacks, so a load that succeeds after the page is gone goes untested.

Please make the subscription test show that the tap is what makes the student follow, and that another student stays unsubscribed. Also cover a page of an existing organization closed before its load is answered: no crash and no subscription.

The subscription test ends by polling the server until `is_follow` is 1 for the student, and that is its only check on the follow itself. Before the tap it waits for the organization's name to appear on the page, then performs the click on the title bar's `android.R.id.button1` item. It never looks at what the server said about the student before that click, so the value it waits for is not tied to the action it means to exercise.

Take a server that answers `is_follow` as 1 for an account that has done nothing. Under the present lines the first poll evaluates 1 == 1, the wait ends at once and the test passes, even if the tap sends no request at all. The same happens if merely opening the page subscribes the visitor. With a check placed between the wait for the name and the click, that same answer of 1 makes the assertion fail before the tap. With an answer of 0 the check passes, the click happens, and only a change to 1 lets the wait end.

The position of that check matters. Put before the page opens, it would only say something about a fresh account. Put after the name has appeared, it also covers the opening and the load of the page, which is the most likely place for an accidental subscription to come from. It needs no polling, because at that moment I want a plain reading and not an eventual one.

The other gap in that test is whose follow it is. A server that stored the follow on the organization instead of on the account would answer 1 to the student and to everybody else, and the present wait would be content. I sign up a second student who never opens the page and read the same field for that account once the first student counts as following. An answer of 1 for the bystander then fails the test, and an answer of 0 passes. Reading it after the wait is deliberate, since before the follow is recorded a wrong server would still look right.

I considered tapping a second time and expecting the subscription to go away. It is tempting as a next step, but nothing in these lines tells me the title bar's action toggles. It may ask for confirmation, or offer something else once the student follows. The before reading and the bystander rest only on the request and the field the test already uses, so they are the safer way to sharpen it.

The closed-page test has a narrower gap. It opens the page for 987654321, an id the server is meant to lack, destroys the page before the main looper has run, waits for pending work to settle and then asserts that no crash log exists. That exercises the failing answer only. A successful answer probably goes through different code, which fills views with the organization's name and logo, and that is at least as likely to trip over a destroyed page as an error message is.

So I want the same sequence with an organization that really exists. With 987654321 the new lines do what the present ones do: the log file is deleted, the page is built from the recorded intent, paused, stopped and destroyed, and the answer arrives afterwards. With the id of a freshly created organization, the steps are identical but the answer carries the organization. In both cases a file at the crash log path fails the test with the message it has today.

Copying that sequence into a second test would be the quickest route, but it is delicate: the page must be closed before the looper runs, and the log must be deleted before the page opens. Two copies could drift apart, and one of them would quietly stop testing a late answer. I therefore move it into `assertClosedPageDropsItsLoad`, which takes the main activity and the id. Its comments and its wait label speak of a failed load today, which is untrue for the new case, so they have to speak of the load in general.

The new case also reads the follow state at the end. The student has opened the page and left without touching the title bar, so the server should still answer something other than 1. This differs from the reading before the tap, because here the page is gone when its load is answered, and an answer handled wrongly at that point should not turn into a subscription either.

Two more pieces are now needed in several places. Creating an organization is a long request with a logo, a type, a school and a city, and both the subscription test and the new one need it, so `createOrganization` keeps those fields exactly as they are and returns the id. Reading `is_follow` is needed inside the polling condition and in plain assertions, so `isFollowing` takes the phone and the id. It keeps turning checked exceptions into an `AssertionError`, which leaves the wait failing on a broken request as it does today, and lets the polling lambda shrink to a single call.

One assumption remains to be checked: that the server sends `is_follow` for an account that does not follow. The present polling already relies on it whenever a poll lands before the follow is recorded. If the field were absent, the lookup would give null, the call on it would throw, and the reading would surface as an `AssertionError`. That would be a loud failure with a cause attached, and I prefer it to treating a missing field as not following.

No existing check gets weaker: the wait for the name, the wait for the subscription and the crash log assertion all stay. The names of the two existing tests stay as well. The comment at the top describes one subscription test and one other, so it has to tell of the extra readings and of both kinds of closed page. Each test signs up its own accounts with new phones, so the readings should not depend on the order in which the tests run.

@@ -2,9 +2,11 @@
  * Exercises an organization's own page under Robolectric. setUp runs the database copy task's
  * background step directly on the test thread before any screen opens. One test has an owner
  * create the organization and a student log in and open it by id. The student taps the title bar's
- * action, and the test polls the server until the student counts as following. The other opens a
- * page for an id the server lacks and destroys it before its load is answered. It then waits for
- * pending work to settle and treats a crash log file as failure.
+ * action, and the test polls the server until the student counts as following. It also checks that
+ * the student did not follow before the tap and that a second student still does not. The others
+ * destroy a page before its load is answered, once for an id the server lacks and once for an
+ * organization that exists. They then wait for pending work to settle and treat a crash log file
+ * as failure.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -64,9 +66,10 @@
         // Keeps the phone's characters from index 7 on, so each run's name differs and the wait
         // below matches this organization.
         String name = "学生会" + owner.substring(7);
-        long org = new JsonParser().parse(app.request(owner, PW, "POST", "/v1/organizations", "name", name,
-                "logo", "http://image.example/l.png", "type", "1", "school", "1001", "city", "0"))
-                .getAsJsonObject().get("id").getAsLong();
+        long org = createOrganization(owner, name);
+        // Never opens the page, so the tap below must not subscribe this account.
+        String bystander = AppFlow.newPhone();
+        app.signUp(bystander, PW, "旁观者");
         String student = AppFlow.newPhone();
         app.signUp(student, PW, "同学");
         Activity main = AppFlow.login(app.start(), student, PW);
@@ -75,20 +78,14 @@
         // Returns the started activity once it is checked to host OrganizeCenterFragment.
         ReuseActivity page = next(main, OrganizeCenterFragment.class);
         waitFor("the organization", () -> texts(page).contains(name));
+        // Read once the page has loaded, so opening it is shown not to subscribe by itself.
+        assertFalse("the student follows before the tap", isFollowing(student, org));
         ((TitleBar) page.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.button1).performClick();
 
         // The follow is checked on the server, so the test passes only once the tap's request has
         // been answered.
-        waitFor("the subscription", () -> {
-            try {
-                return new JsonParser().parse(app.request(student, PW, "GET", "/v1/organizations/" + org))
-                        .getAsJsonObject().get("is_follow").getAsInt() == 1;
-            } catch (Exception e) {
-                // request throws checked exceptions; rethrowing them as AssertionError fails the
-                // test instead of retrying.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the subscription", () -> isFollowing(student, org));
+        assertFalse("another student follows as well", isFollowing(bystander, org));
     }
 
     /** An organization's page closed before its load fails (one no longer on the server): the failure is dropped. */
@@ -98,20 +95,58 @@
         app.signUp(student, PW, "同学");
         Activity main = AppFlow.login(app.start(), student, PW);
 
+        assertClosedPageDropsItsLoad(main, 987654321L);
+    }
+
+    /** An existing organization's page closed before its load succeeds: the answer is dropped too. */
+    @Test
+    public void loadSucceedingAfterThePageClosedIsDropped() throws Exception {
+        String owner = AppFlow.newPhone();
+        app.signUp(owner, PW, "学生会主席");
+        long org = createOrganization(owner, "学生会" + owner.substring(7));
+        String student = AppFlow.newPhone();
+        app.signUp(student, PW, "同学");
+        Activity main = AppFlow.login(app.start(), student, PW);
+
+        assertClosedPageDropsItsLoad(main, org);
+        assertFalse("the student follows without a tap", isFollowing(student, org));
+    }
+
+    /** Opens the organization's page, closes it before its load is answered and expects no crash. */
+    private static void assertClosedPageDropsItsLoad(Activity main, long org) throws Exception {
         // Deleted first so a file left by an earlier run cannot fail this test.
         File crashLog = new File(Environment.getExternalStorageDirectory(), "FenvaVex/temp/error.txt");
         crashLog.delete();
-        UIHelper.showCluborOrg(main, 987654321L, 1);
+        UIHelper.showCluborOrg(main, org, 1);
         // Under Robolectric the start is only recorded, so the page is built from that intent to
         // drive its lifecycle by hand.
         Intent link = shadowOf(main).getNextStartedActivity();
         ActivityController<? extends Activity> page = JobSupport.opened(Robolectric.buildActivity(Class.forName(
                 link.getComponent().getClassName()).asSubclass(Activity.class), link)).create().start().postCreate(null).resume();
-        // closed before the main looper has run, so the failed load is answered to the closed page
+        // closed before the main looper has run, so the load is answered to the closed page
         page.pause().stop().destroy();
-        // Waits until JobSupport reports nothing pending, so the failed answer has reached the
+        // Waits until JobSupport reports nothing pending, so the answer has reached the
         // destroyed page before the check.
-        JobSupport.waitUntil("the failed load, answered", JobSupport::settled);
+        JobSupport.waitUntil("the load, answered", JobSupport::settled);
         assertFalse("the app crashed", crashLog.exists());
     }
+
+    /** Has the owner create an organization of type 1 and returns its id. */
+    private long createOrganization(String owner, String name) throws Exception {
+        return new JsonParser().parse(app.request(owner, PW, "POST", "/v1/organizations", "name", name,
+                "logo", "http://image.example/l.png", "type", "1", "school", "1001", "city", "0"))
+                .getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Whether the server counts the account as following the organization. */
+    private boolean isFollowing(String phone, long org) {
+        try {
+            return new JsonParser().parse(app.request(phone, PW, "GET", "/v1/organizations/" + org))
+                    .getAsJsonObject().get("is_follow").getAsInt() == 1;
+        } catch (Exception e) {
+            // request throws checked exceptions; rethrowing them as AssertionError fails the
+            // test instead of retrying.
+            throw new AssertionError(e);
+        }
+    }
 }
